In the campus center coordinate list, the only way to preview a center is the small detail button at the end of each row. Tapping the row itself, including the center's name, does nothing, which feels broken on a touch screen. Tapping anywhere on a row should open the same preview as the detail button. The delete and detail buttons must keep working as they do now.

Right now the adapter's getView binds two listeners per row: the delete button opens a confirmation dialog, and the detail button builds an Intent for PreViewCenterCoord with the row's CampusTourSchoolCenter under the "centercoord" extra. The ListView has an adapter set in initViews and nothing else, so a tap on the row body has no handler. Take a list of two centers. Tapping the name of the second row does nothing today. Tapping its detail button opens the preview for centerCoordList.get(1). After the change, both taps open that same preview.

I don't want two copies of the preview logic, one in the adapter and one in an item click handler. So I am moving the Intent construction into a private previewCenterCoord(int position) on the activity. The detail button's listener calls it, and a new AdapterView.OnItemClickListener registered in initViews calls it too. That way the extra key and the target activity live in one place. I also considered making the whole row view clickable inside getView. That would attach a new anonymous listener on every bind and duplicate what ListView already offers, so the item click listener is the cleaner fit. It needs an import of android.widget.AdapterView.

There is one trap. A ListView row that holds focusable children, and ImageButtons are focusable by default, swallows item clicks, so onItemClick would probably never fire. In getView I am calling setFocusable(false) on both deleteBtn and detailView. They still receive touch clicks, so the delete dialog and the detail button behave as before, but the row can now report item clicks. Rows are recycled and getView runs again on every bind, so setting focusability there is harmless and covers reused rows.

For edge cases, the list field is swapped out wholesale by the load callback and shrunk in place by the delete callback. A click could therefore arrive with a position that no longer matches the current list, for example right after a reload returns fewer centers. previewCenterCoord checks that position is within 0 and centerCoordList.size() minus one and does nothing otherwise, so a stale index cannot throw. The list has no header views, so the position passed to onItemClick maps directly to the adapter index. Permissions are not involved, because previewing was never gated by isAddValidate or isDeleteValidate, and a row tap stays ungated too.

A test should load two centers and tap the row body at position 1. It should then assert that the started Intent targets PreViewCenterCoord and carries the second center under "centercoord". It should also assert that tapping the delete button still shows the confirmation dialog rather than a preview, and that an out-of-range position starts nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -111,6 +112,26 @@
 		addCoordButton = (ImageButton) findViewById(R.id.add_school_guide_center_button);
 		addCoordButton.setOnClickListener(this);
 		listView.setAdapter(adapter);
+		// 点击整行与点击详情按钮效果相同，都进入预览
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				previewCenterCoord(position);
+			}
+		});
+	}
+
+	/**
+	 * 预览指定位置的中心点坐标
+	 */
+	private void previewCenterCoord(int position) {
+		if (position < 0 || position >= centerCoordList.size()) {
+			return;
+		}
+		Intent viewIntent = new Intent(SetCenterCoordActivity.this, PreViewCenterCoord.class);
+		viewIntent.putExtra("centercoord", (Serializable) centerCoordList.get(position));
+		startActivity(viewIntent);
 	}
 
 	/**
@@ -294,6 +315,9 @@
 			TextView nameView = (TextView) convertView.findViewById(R.id.center_coord_name);
 			ImageButton detailView = (ImageButton) convertView.findViewById(R.id.center_coord_button);
 			nameView.setText(centerCoordList.get(position).getCampusName());
+			// Buttons must not take focus, otherwise the ListView never reports row clicks.
+			deleteBtn.setFocusable(false);
+			detailView.setFocusable(false);
 			deleteBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -328,9 +352,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent viewIntent = new Intent(SetCenterCoordActivity.this, PreViewCenterCoord.class);
-					viewIntent.putExtra("centercoord", (Serializable) centerCoordList.get(position));
-					startActivity(viewIntent);
+					previewCenterCoord(position);
 				}
 			});
 			return convertView;
